After a segment download, the loop looks on disk again to guess whether the run was stopped midway. A stopped run and a finished segment should be told apart directly, so the stop logic reads plainly. Pausing, resuming and failure reports must behave as before.

The loop calls fetch only when the segment file does not exist, and right afterwards asks segmentFile.exists() a second time. That second question is not really about the disk. fetch has two normal ways out, a stop in the middle of the reads and a finished rename, and as a void method it reports neither. The loop therefore infers the outcome from a side effect, and a three-part explanation (two comment lines and a trailing remark) is needed to make the inference readable.

fetch already knows the answer at the point where it leaves, so I let it return a boolean: false where isCurrent(runGeneration) fails during the copy, true after part.renameTo(target) succeeds. The loop then leaves on false. Calling isCurrent in the loop after fetch would be another way, but it asks something different: a pause can arrive just after the rename, when the segment is whole. An exception for the stop would be worse, because the catch for IOException calls stop with FAILED_SEGMENT, and a deliberate pause is not a failure.

Take segment index 3, paused during the copy. At present fetch returns with only 3.ts.part written, exists() gives false, and the method returns. With the boolean, fetch gives false and the method returns at the same point. If index 3 arrives whole, exists() gives true today and fetchedThisRun goes up by one; with the boolean, fetch gives true and the counter rises just the same. A failed rename still throws and still ends in FAILED_SEGMENT.

One corner differs: if something outside removes 3.ts between the rename and the second look, the present code returns without calling stop, as though the run had been paused. Afterwards the segment counts as fetched and the loop goes on, which I accept, since no stop took place. fetch is private, so callers that use start, pause, waitSingle and cancel need no change. A test should pin down that a pause in mid-segment leaves no .ts file for that index and sends no segment error, and that a later start fetches it.

@@ -225,15 +225,12 @@
             // file is skipped. This is how a resumed task continues.
             if (!segmentFile.exists()) {
                 try {
-                    fetch(new URL(playlistUrl, segments.get(i)), segmentFile, runGeneration);
+                    if (!fetch(new URL(playlistUrl, segments.get(i)), segmentFile, runGeneration)) {
+                        return; // stopped by pause, wait or cancel in the middle of the segment
+                    }
                 } catch (IOException e) {
                     stop(runGeneration, FAILED_SEGMENT);
                     return;
-                }
-                // fetch returns without renaming when the run was stopped mid-segment, so a
-                // missing file here means the run is stopped.
-                if (!segmentFile.exists()) {
-                    return; // stopped by pause or wait in the middle of the segment
                 }
                 fetchedThisRun++;
             }
@@ -383,9 +380,10 @@
 
     /**
      * Writes the segment to a part file and renames it when whole; a run that is stopped meanwhile
-     * leaves no segment file.
-     */
-    private void fetch(URL url, File target, int runGeneration) throws IOException {
+     * leaves no segment file. The result is true once the segment is in place, and false when the
+     * run was stopped before that.
+     */
+    private boolean fetch(URL url, File target, int runGeneration) throws IOException {
         // A .part file left by an earlier interrupted fetch is overwritten from the start, not
         // resumed.
         File part = new File(target.getPath() + ".part");
@@ -400,7 +398,7 @@
                     // The stop check runs after every read of up to 8192 bytes. Returning here
                     // leaves only the part file, never the target.
                     if (!isCurrent(runGeneration)) {
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, read);
                 }
@@ -414,6 +412,7 @@
         if (!part.renameTo(target)) {
             throw new IOException("cannot write " + target);
         }
+        return true;
     }
 
     /**
